ChoiceDialogFragment is harder to maintain than it should be. The positive and negative branches of the click handler both repeat the same "tell the listener if there is one, then dismiss" steps, differing only in the boolean. Each raw view id is written once in the click handler and again where the click listeners are attached, so changing one copy but not the other would silently break a button. The window setup also fetches the window from the dialog again when it already holds it. Tidy this up so the ids and the choice-reporting logic each live in one place, with no change in behaviour.

The fragment does three things. It builds a dialog from a single layout, attaches itself as click listener to two LinearLayouts and a Button, and routes each click by view id. A click on id 2131363524 calls onChoice(true) on the listener, when one is set, and then dismisses. A click on 2131363525 does the same with false. A click on 2131362198 only dismisses. Every other id does nothing.

The first awkwardness is in onClick. The positive and negative branches are the same three statements: a null check on listener, the onChoice call, and dismiss. Only the literal true or false differs. The comment that the listener is told before the dialog is dismissed sits above the whole if chain, but it really describes a rule that both branches must keep. If someone ever changed the order in one branch and not the other, the two choices would behave differently with no sign of it. I want that rule in one small private method that takes the boolean. The method carries the comment, and both branches call it.

The second awkwardness is the raw resource numbers. 2131363524, 2131363525 and 2131362198 each appear twice: once in onClick and once in the findViewById calls in onCreateDialog. The layout id 2131558735 appears once, but it is just as opaque. Nothing ties the two uses of an id together. A typo in one copy would give a button that is wired up but ignored, or a click routed to a view that was never registered. Named private static final constants fix this. Each number is written once, and each has a short comment saying what the view is for: the positive layout, the negative layout, the dismiss-only button.

The third is small. Inside the window block, the background is set with dialog.getWindow().setBackgroundDrawable, although the local window was taken from that same call a few lines up and has already been null-checked. Dialog returns the same Window instance each time, so using window here is equivalent. It also reads consistently with the setAttributes, requestFeature and setFlags calls around it.

The code suggests another option: drop the if chain for a switch on the id. With constants that would compile, since they are compile-time constants. But it would not remove the duplicated notify-and-dismiss body, which is the real repetition, and it would change the shape of the method more than needed. A shared helper that registers all three click listeners in a loop was also possible. I am not doing that, because the casts to LinearLayout and Button are deliberate. The comment above them says a wrong view type throws ClassCastException and a missing id throws NullPointerException. I keep the three cast lines as they are and only swap the literals for the constants, so those failure modes and the comment stay true.

I also leave alone the WindowManager lookup through getSystemService("window") and the null check around the layout parameters. The parameters never use wm, so the check looks odd. But removing it would change what happens on a device where the lookup returns null, and this is meant to be a pure refactor. The requestFeature call stays before setContentView, as its comment demands, and setContentView now takes the layout constant.

Nothing visible to callers changes. The public constructors, setListener, the Listener interface and its onChoice(boolean) signature, and onClick all keep their names and signatures. The new constants and the helper are private. The camera player activity that builds the dialog with itself as context, calls setListener(this) and implements onChoice keeps compiling and gets the same callbacks in the same order. The restore path in onCreateDialog, which falls back to requireContext and adopts the host activity as listener when it implements Listener, is untouched.

Two examples show it. With a listener set, a click on the view with id 2131363524 currently runs the first branch: listener is not null, so onChoice(true) is called, then dismiss. With the new lines, onClick compares against ID_POSITIVE, which holds 2131363524. It calls the helper with true, which checks listener, calls onChoice(true) and then dismiss. The order is the same. With no listener, a click on 2131363525 currently skips the onChoice call and just dismisses. The new path reaches the helper with false, finds listener null, skips the callback and dismisses. A click on 2131362198 still only dismisses. A click on any other id, which should not happen since only three views are registered, still falls through every comparison and does nothing.

The edge case worth a thought is re-entrancy. If onChoice itself dismissed the dialog, dismiss would then be called a second time. That is true today as well, and the helper keeps exactly that order, so the behaviour does not change.

A test should pin down four things. For each of the two choice ids, the listener receives the matching boolean exactly once, before dismiss. With a null listener, both choice ids only dismiss. The dismiss-only id never reaches the listener. A check that onCreateDialog registers the fragment as click listener on the views at the three constant ids would catch any future mismatch between the ids used for wiring and those used for routing. Catching that mismatch is the point of the constants.

@@ -25,12 +25,30 @@
     private Listener listener;
     private final Context context;
 
+    /** Layout the dialog shows. */
+    private static final int LAYOUT = 2131558735;
+    /** LinearLayout that reports a positive choice. */
+    private static final int ID_POSITIVE = 2131363524;
+    /** LinearLayout that reports a negative choice. */
+    private static final int ID_NEGATIVE = 2131363525;
+    /** Button that only dismisses. */
+    private static final int ID_DISMISS = 2131362198;
+
     public interface Listener {
         public void onChoice(boolean positive);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Tells the listener, if any, of the choice; the listener is told before the dialog is dismissed. */
+    private void choose(boolean positive) {
+        if (this.listener != null) {
+            this.listener.onChoice(positive);
+        }
+
+        this.dismiss();
     }
 
     public ChoiceDialogFragment(Context context) {
@@ -45,20 +63,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener is told before the dialog is dismissed.
-        if (id == 2131363524) {
-            if (this.listener != null) {
-                this.listener.onChoice(true);
-            }
-
-            this.dismiss();
-        } else if (id == 2131363525) {
-            if (this.listener != null) {
-                this.listener.onChoice(false);
-            }
-
-            this.dismiss();
-        } else if (id == 2131362198) {
+        if (id == ID_POSITIVE) {
+            choose(true);
+        } else if (id == ID_NEGATIVE) {
+            choose(false);
+        } else if (id == ID_DISMISS) {
             this.dismiss();
         }
 
@@ -86,7 +95,7 @@
                 params.gravity = Gravity.CENTER;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
             }
 
@@ -97,10 +106,10 @@
 
         // The casts expect LinearLayouts and a Button at these ids. Any other view type throws
         // ClassCastException, and a missing id throws NullPointerException.
-        dialog.setContentView(2131558735);
-        ((LinearLayout)dialog.findViewById(2131363524)).setOnClickListener(this);
-        ((LinearLayout)dialog.findViewById(2131363525)).setOnClickListener(this);
-        ((Button)dialog.findViewById(2131362198)).setOnClickListener(this);
+        dialog.setContentView(LAYOUT);
+        ((LinearLayout)dialog.findViewById(ID_POSITIVE)).setOnClickListener(this);
+        ((LinearLayout)dialog.findViewById(ID_NEGATIVE)).setOnClickListener(this);
+        ((Button)dialog.findViewById(ID_DISMISS)).setOnClickListener(this);
         return dialog;
     }
 }
